AnalyticsEvent overrides toString so that each constant logs as its display text, such as "Got Directions". Nothing turns that text back into the constant. valueOf only accepts the identifier, so valueOf(event.toString()) throws for every constant whose text differs from its identifier. Code that gets an event's logged text back has no safe way to recover the event. It would have to copy the text table or compare strings by hand. We want a supported lookup from display text to constant that tolerates unknown text. We also want two constants sharing a display text to be caught instead of going unnoticed.

Today every constant stores its display text in the private field `name`, and `toString` returns that field. The identifier is still what `name()` returns, and the built-in `valueOf` works only from the identifier. So the text the app logs and the string `valueOf` expects are two different things. Most constants differ only by spacing, for example "Opened App" against `OpenedApp`. A few differ in wording: `ViewEventDirections` logs "Got Directions", and `LoggedInWithToken` logs "Logged In Token".

The comment on `ViewEventDirections` already warns that code matching on the text must use that exact string. That warning exists because there is nothing better to offer. Any caller holding a logged event name has to compare it against hard-coded strings or loop over `values()` itself. Both copy knowledge this enum should own.

Here is a concrete case. `AnalyticsEvent.valueOf(AnalyticsEvent.ViewEventDirections.toString())` is `valueOf("Got Directions")`, and it throws IllegalArgumentException because no constant has that identifier. `valueOf("Opened App")` fails the same way, only because of the space. The round trip from `toString` back to the constant is broken for every constant. Overriding `toString` this way makes that likely, and nothing in the enum makes up for it.

The fix belongs in the enum. I will add a static lookup that takes the display text and returns the matching constant. It returns null for null or for unknown text, and it is marked `@Nullable` from the same androidx annotation package the file already imports `NonNull` from. I prefer null over throwing the way `valueOf` does. Text coming back from stored or remote data may be stale or from a newer build, and a missing match is normal there, not a programming error. A caller that wants the strict behaviour can still fail on a null result.

An alternative would be to override or shadow `valueOf`. That is not possible for enums, and `valueOf` has a fixed meaning that other code may rely on, so I leave it alone.

The lookup is backed by a map built once, in a static block that walks `values()`. It cannot be filled from the constructor. Enum constants are constructed before the enum's static fields are initialised, so a static map touched from the constructor would still be null. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it after loading.

While building the map, the static block checks what `HashMap.put` returns. If a previous constant already held the same text, it throws IllegalStateException naming both identifiers and the shared text. Without that check, a later constant would silently replace an earlier one, and the lookup would return the wrong event. Two texts are already close to each other. `JoinOrganization` logs "Join Organization" and `SentJoinOrgRequest` logs "Join Organization Request". `RsvpedToEvent` and `RsvpedToEventWithQuestions` differ in wording on purpose. The comment on `SentJoinOrgRequest` stresses that the two texts stay distinct, and that distinctness is now enforced when the class loads rather than only stated.

Matching is exact and case-sensitive, because these are the strings sent as event names, and "got directions" is not what the app logs. With the new lines, looking up "Got Directions" gives `ViewEventDirections`, and "Join Organization" gives `JoinOrganization` rather than `SentJoinOrgRequest`. The identifier "ViewEventDirections" gives null, and so does null. Nothing already present changes. `toString`, `name()`, the texts and `valueOf` all behave as before. The analytics service still sends `event.toString()`, and the organization detail screen still picks between `SentJoinOrgRequest` and `JoinOrganization` by constant, so what reaches the server is unchanged. The new imports are `java.util.Collections`, `HashMap`, `Map` and `androidx.annotation.Nullable`.

Several comments need updating to match. The header should say that text maps back through the lookup, since `valueOf` does not. The `ViewEventDirections` note should point at the lookup instead of implying that callers compare strings. The `SentJoinOrgRequest` note should say that distinct texts are now checked. The comment in `toString` should state that `valueOf(toString())` does not round-trip.

A test should run the lookup over every constant's `toString()` and expect the constant back. It should also pin the irregular cases: "Got Directions", "Logged In Token" and "Rsvped Event With Questions". It should check that an identifier string, an empty string and null all give null. Simply loading the class in the test confirms that no two texts collide.

@@ -1,10 +1,16 @@
 /*
  * Names the analytics events the app can log. Each constant carries a display string that toString
- * returns in place of the constant's identifier.
+ * returns in place of the constant's identifier. Because valueOf only accepts the identifier,
+ * display text is turned back into a constant through fromText.
  */
 package com.telbelio.corq.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent
 {
@@ -19,7 +25,7 @@
   SharedEvent("Shared Event"),
   /**
    * The text "Got Directions" does not follow the constant name, so code that matches on the text
-   * must use this string.
+   * must use this string; fromText resolves it back to this constant.
    */
   ViewEventDirections("Got Directions"),
   SavedEventToCalendar("Saved Event to Calendar"),
@@ -59,9 +65,38 @@
   NewDownload("New Download"),
   /**
    * The text "Join Organization Request" differs from JoinOrganization's "Join Organization", so
-   * the two events stay distinct.
+   * the two events stay distinct. Loading the enum fails if two constants ever share a text.
    */
   SentJoinOrgRequest("Join Organization Request");
+
+  private static final Map<String, AnalyticsEvent> BY_TEXT;
+
+  static
+  {
+    // Built here rather than in the constructor: static fields are not yet set while constants
+    // are being constructed.
+    Map<String, AnalyticsEvent> byText = new HashMap<>();
+    for (AnalyticsEvent event : values())
+    {
+      AnalyticsEvent previous = byText.put(event.name, event);
+      if (previous != null)
+      {
+        throw new IllegalStateException(String.format("Analytics events %s and %s share the text \"%s\"",
+            previous.name(), event.name(), event.name));
+      }
+    }
+    BY_TEXT = Collections.unmodifiableMap(byText);
+  }
+
+  /**
+   * Returns the constant whose display text equals the given text exactly, or null if none does.
+   * Unlike valueOf, which expects the constant identifier, this accepts what toString returns.
+   */
+  @Nullable
+  public static AnalyticsEvent fromText(@Nullable String text)
+  {
+    return text == null ? null : BY_TEXT.get(text);
+  }
 
   private final String name;
 
@@ -75,7 +110,7 @@
   public String toString()
   {
     // String concatenation and String.valueOf therefore yield the display text, while name() still
-    // returns the constant identifier.
+    // returns the constant identifier. valueOf(toString()) does not round-trip; use fromText.
     return name;
   }
 }
